Credit notes and debit notes must follow the same rules for the VAT method fallback, for shortening six-character HS codes, and for the summary JSON sent along with the signed note. Today each path spells these rules out for itself, so any correction has to be made twice, and a missed copy would let the two note kinds drift apart unnoticed. Each rule should be stated once and apply to both kinds. Nothing may change for callers: the VAT method, line contents and JSON text, including field order and the receiptType value, must stay exactly as they are.

The credit path and the debit path each carry their own full copy of three rules. The first picks the VAT method, the second shortens HS codes on the receipt lines, and the third writes the summary JSON for the signed note. When I compare the copies, they do the same thing with different variable names and slightly different formatting. Nothing is wrong with the results today. The weakness is that their agreement depends on whoever touches one copy remembering the other.

That matters more here than ordinary repetition would, because these rules decide fiscal data. If somebody corrected the HS code length test on the credit side only, a debit note for the same goods would carry a different code, and the compiler would say nothing. The same holds for the JSON, where a field renamed or reordered in one builder would give the two note kinds different shapes.

The VAT rule is the smallest one. Both paths take vatInclusionMethod from the original receipt and, when it is null, look at receiptLinesTaxInclusive on the incoming note, with true giving INCLUSIVE and false giving EXCLUSIVE. I want one function, resolveNoteVatMethod, that receives the original's method as a nullable VatInclusionMethod together with the note. I pass the method rather than the whole original receipt because the method is all the rule needs from it, and the signature then shows which value wins.

Take an original whose method is null and a note whose receiptLinesTaxInclusive is true. The present lines give INCLUSIVE on both paths, and resolveNoteVatMethod gives INCLUSIVE too. If the original says EXCLUSIVE while the note's flag is true, the flag is never consulted, and the result is EXCLUSIVE before and after. That precedence is the easiest thing to invert by accident, so I keep the elvis expression in the same order.

The HS code rule maps over receiptLines and cuts a code only when its length is exactly 6. The credit copy spreads the line.copy call over three lines and the debit copy writes it on one, but the conditions are identical. I move that into shortenNoteHsCodes, which takes the note and returns the mapped lines. Each path still assigns the result to optimizedLines, so the code that builds the unsigned note needs no attention.

With a line coded "847130", both present copies produce "8471", and the shared function does the same through substring(0, 4). A line coded "84713000" has eight characters and passes through untouched. A null code skips the let block, so the trailing elvis returns the line itself. I keep that structure because it already covers every case, and because untouched lines come back as the same objects rather than as copies.

I leave the return type of shortenNoteHsCodes to inference. The line class is used in this file only through its members, and naming it would need an import that serves nothing but the signature. The function is private, so the inferred type does not become part of any wider interface. The two other functions declare their types, since Receipt, VatInclusionMethod and String are already at hand.

The summary JSON is the largest duplicate. Both builders write the same ten fields in the same order, and the only literal that differs is the receiptType value, "CreditNote" or "DebitNote". The shared buildNoteSummaryJson therefore takes the signed note, that type text and originalReceiptGlobalNo. The last one has to stay a separate argument, because the present lines take it from the parameter rather than from the signed note, and I do not want to change where the number comes from.

I considered deriving the type text from the receiptType property of the signed note, which would save an argument. That would tie the JSON text to how ReceiptType renders itself and to what signReceipt hands back, while today the text is fixed by the path. Passing the literal keeps the output independent of both. I also leave the string building as it is instead of moving to a JSON library, since a library could format numbers or order fields differently, and the receiving side probably depends on the current text.

As an example, take a signed credit note with uuid a1, invoice number S1-000042, global number 42, counter 3, fiscal day 9, a total of 11.5 in USD and two lines, raised against original 17. Both the present builder and the shared one give {"uuid":"a1","invoiceNo":"S1-000042","receiptType":"CreditNote","originalReceiptGlobalNo":17,"receiptGlobalNo":42,"receiptCounter":3,"fiscalDayNo":9,"receiptTotal":11.5,"receiptCurrency":"USD","receiptLinesCount":2}. The same values on the debit path differ only in "DebitNote".

A more ambitious route would be one generic pipeline that runs both note kinds from start to finish. I decide against it, because the final calls already differ: the credit path ends in submitCreditNote and the debit path in submitToPrinezo. Joining them would need an interface over the two submitters or a set of lambdas, and the numbered steps would become harder to follow. Sharing only the rules that really are the same keeps each path readable from top to bottom, and all three shared functions work on plain values without knowing about a submitter.

The comments need care as well. The explanations of the length rule, of which JSON values are quoted, and of where originalReceiptGlobalNo comes from now belong with the shared functions, so I move them there. The debit remark that its type literal is the only difference from the credit JSON loses its place, and the description of the receiptType argument takes over that point. The numbered step comments stay where they are, since the steps still happen in the same order.

One assumption has to hold for this to compile: signReceipt must return a Receipt, because buildNoteSummaryJson declares its first parameter as one. The builders read only receipt properties from the result, so this is very probably the case, but it should be checked against the signer's declaration. Everything else relies on types the present expressions already use. The shared functions are private to the file, so callers see no new names.

Tests should go through the two existing entry points with fake submitters, as the shared functions are private. For each note kind I would pin the complete JSON string handed to the submitter, not just selected fields, so that order and quoting are covered. I would also check lines with four-character, six-character, eight-character and null HS codes, and the VAT method for an original with a method set and for one without, with the flag both true and false. Running the same table of cases against both kinds states the actual requirement, which is that they agree.

@@ -24,6 +24,54 @@
 import app.receipt.debitnote.DebitNoteValidator
 
 /**
+ * Picks the VAT method for a credit or debit note. The original receipt's method wins; only when
+ * that is null does the note's receiptLinesTaxInclusive flag decide, with true giving INCLUSIVE.
+ */
+private fun resolveNoteVatMethod(originalMethod: VatInclusionMethod?, note: Receipt): VatInclusionMethod =
+    originalMethod
+        ?: if (note.receiptLinesTaxInclusive) VatInclusionMethod.INCLUSIVE else VatInclusionMethod.EXCLUSIVE
+
+/**
+ * Returns the note's lines with 6-digit HS codes shortened to 4 digits; the note itself is left
+ * alone. Only codes of exactly six characters are cut: "847130" becomes "8471", while a
+ * four-character code, an eight-character code or a null code leaves the line as it is.
+ */
+private fun shortenNoteHsCodes(note: Receipt) = note.receiptLines.map { line ->
+    line.receiptLineHSCode?.let {
+        if (it.length == 6) line.copy(receiptLineHSCode = it.substring(0, 4))
+        else line
+    } ?: line
+}
+
+/**
+ * Builds the summary JSON that accompanies a signed note. It is a summary, not the full receipt:
+ * uuid, invoice number, type and currency are quoted, numbers are written raw, and a note with two
+ * lines ends with "receiptLinesCount":2.
+ *
+ * receiptType is the literal type text, the only fixed part that differs between credit and debit
+ * notes. originalReceiptGlobalNo is the number the caller asked for, while the other numbers come
+ * from the signed note.
+ */
+private fun buildNoteSummaryJson(
+    signedNote: Receipt,
+    receiptType: String,
+    originalReceiptGlobalNo: Int
+): String = buildString {
+    append("{")
+    append("\"uuid\":\"${signedNote.uuid}\",")
+    append("\"invoiceNo\":\"${signedNote.invoiceNo}\",")
+    append("\"receiptType\":\"$receiptType\",")
+    append("\"originalReceiptGlobalNo\":$originalReceiptGlobalNo,")
+    append("\"receiptGlobalNo\":${signedNote.receiptGlobalNo},")
+    append("\"receiptCounter\":${signedNote.receiptCounter},")
+    append("\"fiscalDayNo\":${signedNote.fiscalDayNo},")
+    append("\"receiptTotal\":${signedNote.receiptTotal},")
+    append("\"receiptCurrency\":\"${signedNote.receiptCurrency}\",")
+    append("\"receiptLinesCount\":${signedNote.receiptLines.size}")
+    append("}")
+}
+
+/**
  * Requires the original receipt to exist locally under originalReceiptGlobalNo. The incoming note
  * supplies lines, totals and currency, while numbering, date, status, type and the link to the
  * original are overwritten. The VAT method comes from the original receipt; only when that is null
@@ -84,8 +132,7 @@
     }
 
     // 4. Resolve VAT method
-    val originalMethod = originalReceipt.vatInclusionMethod
-        ?: if (creditNote.receiptLinesTaxInclusive) VatInclusionMethod.INCLUSIVE else VatInclusionMethod.EXCLUSIVE
+    val originalMethod = resolveNoteVatMethod(originalReceipt.vatInclusionMethod, creditNote)
 
     // 5. Assign counters
     val fiscalDayNo = submitter.preferencesRepository.loadUsers().toInt()
@@ -110,16 +157,7 @@
     )
 
     // Shorten 6-digit HS codes to 4 digits
-    val optimizedLines = creditNote.receiptLines.map { line ->
-         line.receiptLineHSCode?.let {
-             // Only codes of exactly six characters are cut: "847130" becomes "8471", while a
-             // four-character code, an eight-character code or a null code leaves the line as it
-             // is.
-             if (it.length == 6) line.copy(
-                 receiptLineHSCode = it.substring(0, 4)
-             ) else line
-        } ?: line
-    }
+    val optimizedLines = shortenNoteHsCodes(creditNote)
 
     // 6. Create credit note object
     val unsignedCreditNote = creditNote.copy(
@@ -247,25 +285,11 @@
     }
 
     // 12. Submit
-    val signedJson = buildString {
-        // A summary of the signed note, not the full receipt: uuid, invoice number, type and
-        // currency are quoted, numbers are written raw, and a note with two lines ends with
-        // "receiptLinesCount":2.
-        append("{")
-        append("\"uuid\":\"${signedCreditNote.uuid}\",")
-        append("\"invoiceNo\":\"${signedCreditNote.invoiceNo}\",")
-        append("\"receiptType\":\"CreditNote\",")
-        // This value comes from the parameter, while the other numbers come from the note returned
-        // by signReceipt.
-        append("\"originalReceiptGlobalNo\":$originalReceiptGlobalNo,")
-        append("\"receiptGlobalNo\":${signedCreditNote.receiptGlobalNo},")
-        append("\"receiptCounter\":${signedCreditNote.receiptCounter},")
-        append("\"fiscalDayNo\":${signedCreditNote.fiscalDayNo},")
-        append("\"receiptTotal\":${signedCreditNote.receiptTotal},")
-        append("\"receiptCurrency\":\"${signedCreditNote.receiptCurrency}\",")
-        append("\"receiptLinesCount\":${signedCreditNote.receiptLines.size}")
-        append("}")
-    }
+    val signedJson = buildNoteSummaryJson(
+        signedCreditNote,
+        "CreditNote",
+        originalReceiptGlobalNo
+    )
 
     // Passes the saved uuid and the counter and global number read in step 5; whatever
     // submitCreditNote returns becomes this function's result.
@@ -332,8 +356,7 @@
     }
 
     // 4. Resolve VAT method
-    val originalVatInclusionMethod = originalReceipt.vatInclusionMethod
-        ?: if (debitNote.receiptLinesTaxInclusive) VatInclusionMethod.INCLUSIVE else VatInclusionMethod.EXCLUSIVE
+    val originalVatInclusionMethod = resolveNoteVatMethod(originalReceipt.vatInclusionMethod, debitNote)
 
     // 5. Assign counters
     val fiscalDayNo = submitter.preferencesRepository.loadUsers().toInt()
@@ -347,13 +370,7 @@
     android.util.Log.d("SignSubmitDebitNote", "Assigned counters - globalNo: $receiptGlobalNo, counter: $receiptCounter, fiscalDay: $fiscalDayNo, invoiceNo: $invoiceNo")
 
     // Shorten 6-digit HS codes to 4 digits
-    val optimizedLines = debitNote.receiptLines.map { line ->
-        line.receiptLineHSCode?.let {
-            // Same trimming rule: "010121" becomes "0101", and any other length is kept.
-            if (it.length == 6) line.copy(receiptLineHSCode = it.substring(0, 4))
-            else line
-        } ?: line
-    }
+    val optimizedLines = shortenNoteHsCodes(debitNote)
 
     // 6. Create debit note object
     val unsignedDebitNote = debitNote.copy(
@@ -446,21 +463,11 @@
     }
 
     // 12. Submit
-    val signedJson = buildString {
-        append("{")
-        append("\"uuid\":\"${signedDebitNote.uuid}\",")
-        append("\"invoiceNo\":\"${signedDebitNote.invoiceNo}\",")
-        // Apart from the values, this literal is the only difference from the credit note JSON.
-        append("\"receiptType\":\"DebitNote\",")
-        append("\"originalReceiptGlobalNo\":$originalReceiptGlobalNo,")
-        append("\"receiptGlobalNo\":${signedDebitNote.receiptGlobalNo},")
-        append("\"receiptCounter\":${signedDebitNote.receiptCounter},")
-        append("\"fiscalDayNo\":${signedDebitNote.fiscalDayNo},")
-        append("\"receiptTotal\":${signedDebitNote.receiptTotal},")
-        append("\"receiptCurrency\":\"${signedDebitNote.receiptCurrency}\",")
-        append("\"receiptLinesCount\":${signedDebitNote.receiptLines.size}")
-        append("}")
-    }
+    val signedJson = buildNoteSummaryJson(
+        signedDebitNote,
+        "DebitNote",
+        originalReceiptGlobalNo
+    )
 
     // The result of submitToPrinezo is returned unchanged.
     return submitter.submitToPrinezo(
